When the telemetry queue file cannot be read, the queue silently starts out empty, and the events already stored in it can be overwritten. A failed repair of the file during loading is silent too. Stored events should survive a read failure and come back, ahead of newer ones, on a later read of the queue. Events added in the meantime may stay in memory only until then. Both kinds of failure should reach the error handler, once per unreadable spell for reads. Every report should say whether reading or writing failed and for which file, with the underlying error as its cause.

The weak spot is the first load. loadEntries calls file.readLines inside runCatching and falls back to emptyList(), so an I/O error looks exactly like an empty queue. Nothing reaches onError, and the empty list becomes cachedEntries, which by its own comment means the file is not read again. One passing failure decides what the queue believes for the rest of the process.

It gets worse a few lines later. The check for a missing trailing newline ends in getOrDefault(true), so when the last byte cannot be read either, the file counts as needing repair. The repair is writeAll(state), and state is the empty list from the failed read. If the file can be written though not read, the stored events are erased. Even if that check passes, the next full rewrite goes out from a list that never held them, and the header comment says removals force one.

Take a file with three stored events and a read error on both attempts. Today state is empty, missingTrailingNewline is true, writeAll puts an empty text in the file, and size shows 0. The three events are gone and the handler has heard nothing. With the new behaviour the load returns an empty list for now, the file keeps its three lines, and the handler receives an IOException whose message starts with "Could not read queued events from" and the file name.

Reporting alone would be the smaller step, but it would only announce the loss. Throwing to the caller is not right either, since the header promises that write errors go to the handler. So I want a readFailed state that means the file holds entries we have not seen. While it is set, persist returns before touching the file, and the in-memory list carries on as the working queue. Putting the guard in persist covers additions, removals and trims in one place.

That state needs a way out, and the way out has to respect how the queue is drained. EventUploader reads a batch and then calls removeOldest with the size of that batch. Suppose two new events are in memory, the uploader reads them, and the file becomes readable just before the removal. If the removal itself retried the load, the three stored events would land in front and two of those would be deleted unsent, while the two sent ones stayed queued.

So only readEntries asks for another try. It passes retryFailedRead as true, and every other call gets the cached list straight away. When the retry succeeds, the batch handed out already starts with the stored events, and a removal that follows counts from the same front. addEntries does not retry for the same reason: GeoManager adds events on its own schedule, which may fall between a read and its removal.

On a successful retry the stored entries come first and the held ones are added behind them, because those were queued later. Continuing the example with one event added during the failure, readEntries(50) returns the three stored events followed by the new one, size becomes 4, and the file is rewritten with all four. The held entries exist only in memory up to that moment, so the rewrite is needed even when the file's tail is intact. The merged list goes through trimToLimit, since two lists that each fit the limit may not fit it together. With nothing held I skip that call, so an ordinary load is not trimmed any differently.

The order inside loadEntries matters. The held entries must be joined only after the check on the last stored record, otherwise that check would look at a fresh record instead of the end of the file. readFailed must be cleared before persist is called, or the guard would suppress the very write that saves the merged list. If the file has vanished by the time of the retry, the existing else branch gives an empty list, and the held entries are written to a new file.

The cost is that events added while the file is unreadable are lost if the process ends before a read succeeds. Appending them to the file would avoid that, but we would be writing behind a tail we know nothing about, and after a later successful read the same events would be both in the file and in memory. Keeping them in memory is the simpler rule, and the KDoc on the new field should state it.

The repair during loading has a quieter version of the same fault. It stores only isFailure in writeFailed, so the next persist rewrites the file, but the exception itself disappears. Calling persist(state, null) there does the same full write, sets writeFailed in the same way and reports the error. That also leaves one place where a write failure is handled.

Once the handler hears of both reads and writes, a bare throwable is not enough to tell them apart. I wrap each one in an IOException that names the operation and the file and keeps the original as its cause. A write failing with FileNotFoundException arrives today as that exception; it will arrive as "Could not write queued events to" plus the file name and the original text. A handler that tests the exception type would need to look at the cause, which still has to be checked in QueueErrorLogger. Retries can be frequent, so a read failure is reported only when readFailed is not yet set, while write failures are still reported each time. Handler exceptions remain swallowed.

Tests should pin down that a failed first read leaves the file's bytes alone through an add and a removal, and reports once over several failed reads. They should also check that a later readEntries returns stored events before held ones with size and file agreeing, that a failed repair at load reaches the handler, and that each report carries its cause. Making a file unreadable through permissions depends on the platform and user, so that setup should probably be skipped where it has no effect.

@@ -3,7 +3,8 @@
  * copy on first use. Every public method holds the same mutex, so loading, trimming and persisting
  * never interleave. New records are appended to the file when possible, while trims, removals and
  * earlier write failures force a full rewrite. The size flow follows the in-memory count after
- * each load and change, and write errors go to the error handler, not the caller.
+ * each load and change, and read and write errors go to the error handler, not the caller. A file
+ * that cannot be read is left untouched until a later readEntries call manages to load it.
  */
 package telemetry
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.json.jsonObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.RandomAccessFile
 
 class EventQueue(
@@ -30,9 +32,14 @@
     private val sizeState = MutableStateFlow(0)
     /**
      * This is null until the first loadEntries call. After that, this list is the working state
-     * that every method changes, and the file is not read again.
+     * that every method changes, and the file is read again only while readFailed is set.
      */
     private var cachedEntries: ArrayList<String>? = null
+    /**
+     * While this is set, the file holds entries that could not be read. persist leaves the file
+     * alone, and new entries stay in memory only, until a later read succeeds.
+     */
+    private var readFailed = false
     /**
      * While this is set, persist rewrites the whole file instead of appending.
      */
@@ -60,17 +67,29 @@
         }
     }
 
-    private fun loadEntries(): ArrayList<String> {
-        cachedEntries?.let {
-            return it
+    /**
+     * A failed read gives the entries held in memory, which are none on the first call. Only
+     * readEntries asks for another try: stored entries go in front of the held ones, so loading
+     * them between readEntries and removeOldest would make removeOldest drop the wrong entries.
+     */
+    private fun loadEntries(retryFailedRead: Boolean = false): ArrayList<String> {
+        val held = cachedEntries
+        if (held != null && !(readFailed && retryFailedRead)) {
+            return held
         }
 
         val state =
             if (file.isFile) {
-                // A failed read gives an empty queue, and lines that are blank or don't start with
-                // a brace are dropped.
+                // Lines that are blank or don't start with a brace are dropped.
                 runCatching { file.readLines(Charsets.UTF_8) }
-                    .getOrDefault(emptyList())
+                    .getOrElse { throwable ->
+                        // Only the first failure is reported, not every retry that fails again.
+                        if (!readFailed) {
+                            reportError("Could not read queued events from ${file.name}", throwable)
+                        }
+                        readFailed = true
+                        return held ?: ArrayList<String>().also { cachedEntries = it }
+                    }
                     .filterNot { line -> line.isBlank() || !line.trim().startsWith("{") }
                     .toCollection(ArrayList())
             } else {
@@ -92,8 +111,16 @@
                         input.read() != '\n'.code
                     }
                 }.getOrDefault(true)
-        if (droppedTrailingRecord || missingTrailingNewline) {
-            writeFailed = runCatching { writeAll(state) }.isFailure
+        readFailed = false
+        // Entries added while the file could not be read are newer than the stored ones, and they
+        // are not in the file yet.
+        val unsaved = held.orEmpty()
+        if (unsaved.isNotEmpty()) {
+            state.addAll(unsaved)
+            trimToLimit(state)
+        }
+        if (droppedTrailingRecord || missingTrailingNewline || unsaved.isNotEmpty()) {
+            persist(state, null)
         }
         cachedEntries = state
         sizeState.value = state.size
@@ -106,7 +133,7 @@
      */
     suspend fun readEntries(maxEvents: Int): List<JsonObject> =
         mutex.withLock {
-            loadEntries()
+            loadEntries(retryFailedRead = true)
                 .take(maxEvents)
                 .mapNotNull { entry -> runCatching { json.parseToJsonElement(entry).jsonObject }.getOrNull() }
         }
@@ -131,6 +158,11 @@
         state: List<String>,
         appended: List<String>?,
     ) {
+        // The file still holds entries that were never loaded, so it must not be written over.
+        if (readFailed) {
+            return
+        }
+
         val error =
             runCatching {
                 if (appended != null && !writeFailed) {
@@ -147,8 +179,15 @@
                 }
             }.exceptionOrNull()
         writeFailed = error != null
-        // Failures in the handler are swallowed, so persist never throws.
-        error?.let { throwable -> runCatching { onError(throwable) } }
+        error?.let { throwable -> reportError("Could not write queued events to ${file.name}", throwable) }
+    }
+
+    // Failures in the handler are swallowed, so loadEntries and persist never throw because of it.
+    private fun reportError(
+        message: String,
+        cause: Throwable,
+    ) {
+        runCatching { onError(IOException("$message: $cause", cause)) }
     }
 
     private fun writeAll(state: List<String>) {
